Each time a feedback popup is created, its setup searches the content view again and again for the same close button, action button and second tip line. Every popup should find each view only once, with exactly the same labels, visibility and click behaviour as today.

The onInit method runs for every popup instance. It fetches the content view on every statement and calls findViewById once per use. close_bt, action_bt and tips_tv2 are each looked up twice: once to set visibility or text, and again to attach a listener or set visibility. In total the method does seven lookups and seven getContentView calls to reach just four distinct views. findViewById walks the view hierarchy from the root on each call. The card layout is shared by several popups, so every redundant walk adds cost to a path that runs whenever the popup is built.

The fix is to fetch the content view once at the top of onInit and keep each looked-up view in a local variable for the rest of the method. I am deliberately not storing these views in fields that showContent would reuse. Doing that would depend on when BasePopup calls onInit relative to show(), which probably happens during construction or the first show but still needs checking. Locals inside onInit need no such assumption and remove every duplicate lookup. The casts stay the same, ImageView for close_bt and TextView for tips_tv1, action_bt and tips_tv2, so the types the views are used as do not change.

The order of calls has to stay exactly as it is. First tips_tv1 becomes visible. Then the close button is made visible and gets its listener. Then the action button gets its go_feedback label and its listener. Then tips_tv2 gets its text and becomes visible, and finally the dismiss listener is registered. The lambdas still take their own view parameter and call onCloseClick and onFeedbackClick with this. The new local is named content so it does not clash with that parameter. A test should inflate the popup and check that both tip lines and the close button are visible, that the action button shows go_feedback, and that tapping close dismisses the window.

As an example, one popup construction currently calls findViewById seven times and getContentView seven times. With the locals it calls findViewById four times, once each for tips_tv1, close_bt, action_bt and tips_tv2, and getContentView once. The views end up in the same state either way.

@@ -95,21 +95,26 @@
    */
   @Override
   protected void onInit() {
-    ((TextView)this.getContentView().findViewById(R.id.tips_tv1)).setVisibility(View.VISIBLE);
-    ((ImageView)this.getContentView().findViewById(R.id.close_bt)).setVisibility(View.VISIBLE);
+    // Each view is looked up once so the shared card layout is walked only once per id.
+    View content = this.getContentView();
+    ((TextView)content.findViewById(R.id.tips_tv1)).setVisibility(View.VISIBLE);
+    ImageView closeButton = (ImageView)content.findViewById(R.id.close_bt);
+    closeButton.setVisibility(View.VISIBLE);
 
 
-    ((ImageView)this.getContentView().findViewById(R.id.close_bt)).setOnClickListener((view) -> {
+    closeButton.setOnClickListener((view) -> {
       onCloseClick(this, view);
     });
-    ((TextView)this.getContentView().findViewById(R.id.action_bt)).setText(R.string.go_feedback);
+    TextView actionButton = (TextView)content.findViewById(R.id.action_bt);
+    actionButton.setText(R.string.go_feedback);
 
-    ((TextView)this.getContentView().findViewById(R.id.action_bt)).setOnClickListener((view) -> {
+    actionButton.setOnClickListener((view) -> {
       onFeedbackClick(this, view);
     });
 
-    ((TextView)this.getContentView().findViewById(R.id.tips_tv2)).setText(R.string.save_screenshot_feedback);
-    ((TextView)this.getContentView().findViewById(R.id.tips_tv2)).setVisibility(View.VISIBLE);
+    TextView secondTips = (TextView)content.findViewById(R.id.tips_tv2);
+    secondTips.setText(R.string.save_screenshot_feedback);
+    secondTips.setVisibility(View.VISIBLE);
     this.getPopupWindow().setOnDismissListener(() -> {
       onDismissed(this);
     });
